The circle list screen only ever shows the first page of a school's other circles. Each school-circle reply already says whether more circles exist, and the view is told so through its more-data flag, but nothing can fetch the following page. Users at large schools therefore never see beyond the first batch. The presenter should offer a public loadMoreSchoolCircles() entry point for the view to call when the user reaches the end of the list. It should fetch the next page and show it after the circles already listed. Reloads after stored circles change should still start over from the first page.

Today the school-circle read is started with page_index "0" in two places: once in initUIData from the shared bundle, and again in onContentChange when the circles URI changes. SchoolCircleListCallbacks.onLoadFinished destroys the loader. On status "0" with an entity, it calls setOtherCircles with the pair's first value, and passes a more-data flag that is false only when the pair's second value is "0". So the presenter learns that there is more, and even tells the view, but it forgets the second value at once and has no way to ask for anything past page "0".

The pair's second value is a string such as "20", and only "0" means the end. That fits a next-page marker, probably the offset of the next read. So I plan to keep that value and send it back as page_index for the next request, rather than inventing a page counter. SchoolCircleListCallbacks.doHTTPDataLoadingTask already passes page_index straight to loadCommunityList, so the loader itself needs no change. Only the bundle it receives differs.

The awkward part is showing a later page. setOtherCircles takes a list and the more-data flag. Unlike setMyCircles, it has no append argument, and I do not want to change the view's contract from here. So the presenter keeps its own list of the school circles shown so far. A page "0" reply resets that list to the page's contents. A later page is appended, and the view receives a fresh copy of the whole list. For page "0" I still hand the view the reply's own first value, exactly as today. A null list on the first page then reaches the view as null, just as it does now, instead of quietly turning into an empty list.

I move the result handling out of the callback into a private showSchoolCircles on the presenter, next to showSelfCircles and showRecommendSchools. The callback reads page_index from its args, defaulting to "0" as SelfCircleListCallbacks does, and hands the loader, data and page index over. The existing remark about the loader being destroyed before the data is checked moves with that code, and it stays true.

Every school read now goes through one small helper, restartSchoolCircleLoader(Bundle). It marks a school read as running and restarts the loader with the given bundle. initUIData passes its shared bundle unchanged, so the station loader still gets the same bundle with page_index "0". The javadoc describing that order stays accurate. onContentChange passes its bundle after page_index "0" is put in, so a change to stored circles still reloads from the first page. That reply then replaces the kept list.

loadMoreSchoolCircles is public because the view has to call it, probably from its scroll or footer handling. It does nothing while a school read is running, so repeated scroll events cannot stack requests. It also does nothing when the stored next marker is empty, which covers the case before any successful reply and a failed first page. And it does nothing when the marker is "0", since there is nothing more. Otherwise it builds a bundle with the school id and the stored marker and goes through the helper. showSchoolCircles clears the running flag on every outcome, including a null wrapper or a bad status. A failed later page keeps the old marker, so the next call retries that same page.

There is a race with a pending load-more. If onContentChange restarts the loader while a later page is in flight, restartLoader reuses the same id. The older request is probably dropped by the loader manager, and the page "0" reply resets the list anyway. The worst case is one stale page being appended before the reset arrives, and the reset then overwrites it.

Consider an example. The first reply carries ten circles and second value "20". Today the view gets those ten circles with flag true, and that is all the user ever sees. With the change, the view gets the same ten circles and true, and the presenter keeps "20". A call to loadMoreSchoolCircles then requests page_index "20". If that reply carries eight circles and "0", the view gets all eighteen with flag false. Any further calls do nothing until a content change resets to page "0".

Another case: the second value comes back null. The flag stays true, as it does today, because a null value is not equal to "0". But loadMoreSchoolCircles treats the empty marker as nothing to fetch, so it never sends a request with a null page_index.

A test should check the following. Page "0" replaces the list and passes the reply's list through untouched. A later page appends to the kept list and passes the combined copy. The marker from the last successful reply is used for the next request. Calls are ignored while a read is running, before any reply, and after "0". A failed page leaves the marker in place for a retry. A circles-URI change restarts from "0" and resets the accumulated circles.

@@ -68,6 +68,19 @@
      */
     UserEntity currentOwner;
     /**
+     * Page marker from the pair's second value of the last successful school-circle read; it is
+     * sent as page_index by loadMoreSchoolCircles. "0", empty or null means there is no next page.
+     */
+    String schoolNextPage;
+    /**
+     * True from the start of a school-circle read until its result reaches showSchoolCircles.
+     */
+    boolean schoolCirclesLoading;
+    /**
+     * The school's other circles shown so far; page "0" resets it and later pages are appended.
+     */
+    final List<CircleItem> schoolCircles = new ArrayList<CircleItem>();
+    /**
      * Kept in a field so the same callbacks object is reused; no show method destroys the cursor
      * loader it creates, so it keeps delivering stored rows.
      */
@@ -99,7 +112,7 @@
         restartLoader(R.id.id_circle_list_self_cursor, bundle, selfCursorCallback);
         restartLoader(R.id.id_circle_list_self, bundle, new SelfCircleListCallbacks(getContext(), this));
         bundle.putString("page_index", "0");
-        restartLoader(R.id.id_circle_list_school,bundle,new SchoolCircleListCallbacks(getContext(),this));
+        restartSchoolCircleLoader(bundle);
         restartLoader(R.id.id_station_list,bundle,new StationListCallbacks(getContext(),this));
         // Changes under these URIs come back through onContentChange, which reloads the matching
         // data; onDestroy unregisters both.
@@ -280,7 +293,7 @@
             bundle.putString("school_server_id", schoolServerId);
             restartLoader(R.id.id_circle_list_self, bundle, new SelfCircleListCallbacks(getContext(), this));
             bundle.putString("page_index", "0");
-            restartLoader(R.id.id_circle_list_school, bundle, new SchoolCircleListCallbacks(getContext(), this));
+            restartSchoolCircleLoader(bundle);
         }
     }
 
@@ -333,6 +346,55 @@
     }
 
     /**
+     * Asks for the next page of the school's other circles. It does nothing while a school read is
+     * running or when the last reply gave no next page ("0", empty or none yet).
+     */
+    public void loadMoreSchoolCircles() {
+        if (schoolCirclesLoading || TextUtils.isEmpty(schoolNextPage) || TextUtils.equals(schoolNextPage, "0")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("school_server_id", schoolServerId);
+        bundle.putString("page_index", schoolNextPage);
+        restartSchoolCircleLoader(bundle);
+    }
+
+    private void restartSchoolCircleLoader(Bundle bundle) {
+        schoolCirclesLoading = true;
+        restartLoader(R.id.id_circle_list_school, bundle, new SchoolCircleListCallbacks(getContext(), this));
+    }
+
+    /**
+     * Shared end of the school-circle read. Status "0" with an entity keeps the pair's second value
+     * as the next page marker and shows the circles: page "0" replaces the kept list, later pages
+     * are appended to it and the whole list is shown.
+     */
+    private void showSchoolCircles(Loader<EntityWrapper<Pair<List<CircleItem>, String>>> loader, EntityWrapper<Pair<List<CircleItem>, String>> data, String pageIndex) {
+        // The loader is destroyed before the data is checked, so a failed read is not retried
+        // unless something restarts it.
+        destroyLoader(loader.getId());
+        schoolCirclesLoading = false;
+        if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0)) && data.getEntity() != null) {
+            List<CircleItem> page = data.getEntity().first;
+            schoolNextPage = data.getEntity().second;
+            // The more-data flag: "20" passes true, and only "0" passes false.
+            boolean hasMore = !TextUtils.equals(schoolNextPage, "0");
+            if (TextUtils.equals(pageIndex, "0")) {
+                schoolCircles.clear();
+                if (page != null) {
+                    schoolCircles.addAll(page);
+                }
+                getView().setOtherCircles(page, hasMore);
+            } else {
+                if (page != null) {
+                    schoolCircles.addAll(page);
+                }
+                getView().setOtherCircles(new ArrayList<CircleItem>(schoolCircles), hasMore);
+            }
+        }
+    }
+
+    /**
      * Null args are passed because NoticeCountCallbacks builds its query without reading the
      * bundle.
      */
@@ -442,14 +504,9 @@
             if (presenter == null) {
                 return;
             }
-            // The loader is destroyed before the data is checked, so a failed read is not retried
-            // unless something restarts it.
-            presenter.destroyLoader(loader.getId());
-            if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0)) && data.getEntity() != null) {
-                // The pair's second value sets the more-data flag: "20" passes true, and only "0"
-                // passes false.
-                presenter.getView().setOtherCircles(data.getEntity().first, !TextUtils.equals(data.getEntity().second, "0"));
-            }
+            // page_index defaults to "0" when absent, which makes showSchoolCircles replace the
+            // list instead of appending.
+            presenter.showSchoolCircles(loader, data, getBundleArgs().getString("page_index", "0"));
         }
     }
 
